The coupon detail page shows the coupon's number or consumption code, but there is no way to take that code off the screen. Users who need to paste it into a store's app, a chat or a form have to type it by hand. Long-pressing the code line should copy the code itself, without its label, to the clipboard and confirm with a short message.

Today onCreateView fills couponCodeView from two optional fields. If getCoid is non-empty it shows "编 号:" plus the coid. If getCode is non-empty it then overwrites that with "消费码:" plus the code. The consumption code therefore wins when both are present. Nothing else is attached to that view, so the text is display-only. The code is the one piece of the page a user has to reproduce elsewhere, and the label prefix makes even a manual copy awkward.

The copy should follow the same precedence as the display, so the user gets what they see. I compute the copyable value once, right after the two setText calls. It is getCode when that is non-empty, otherwise getCoid. I keep it in a final local so an anonymous View.OnLongClickListener can capture it. The fragment already splits its click handling into small package classes such as ShareClickListener and ExpandClickListener, which reach into its fields. This handler needs only the string and the activity, though. A tiny anonymous class keeps it next to the code it mirrors and avoids widening the fragment's field surface.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. The text variant's setText works on every API level. On newer platforms the service object is the content subclass, so the cast still holds. This needs two new imports, that class and android.content.Context for CLIPBOARD_SERVICE. If the service comes back null, the handler returns false and the system treats the press as unhandled. On success it calls showMessage, the same helper onResp already uses, with "已复制到剪贴板", and returns true.

Edge cases. When both fields are empty, the view keeps its layout text and there is nothing meaningful to copy, so no listener is attached and the view stays non-long-clickable as before. A long press can only arrive while the view is attached, so getActivity is non-null at that point. Nothing else changes: the displayed text, the precedence comment, the badge logic and the other listeners stay as they are. A test should pin down that the copied string carries no label and follows the display precedence. It should also check that no handler exists when both codes are empty.

Examples. For coid "A1" and code "99", the view shows "消费码:99" under both the present and the new lines. Today a long press does nothing. With the change, the clipboard receives "99" and the message appears. For coid "A1" and an empty code, the view shows "编 号:A1" and the clipboard receives "A1". With both empty, behaviour is unchanged.

@@ -10,7 +10,9 @@
 package com.sy.life.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,6 +133,25 @@
       this.couponCodeView.setText("编 号:" + this.coupon.getCoid());
     if (!TextUtils.isEmpty(this.coupon.getCode()))
       this.couponCodeView.setText("消费码:" + this.coupon.getCode());
+    // A long press copies the code the view shows, without its label, following the same
+    // precedence as above. When both codes are empty no long-press handler is attached.
+    final String copyableCode = TextUtils.isEmpty(this.coupon.getCode()) ? this.coupon.getCoid() : this.coupon.getCode();
+    if (!TextUtils.isEmpty(copyableCode))
+    {
+      this.couponCodeView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View paramView)
+        {
+          ClipboardManager localClipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+          if (localClipboardManager == null)
+            return false;
+          localClipboardManager.setText(copyableCode);
+          showMessage("已复制到剪贴板");
+          return true;
+        }
+      });
+    }
     this.contentView.setText(this.coupon.getContent());
     // Only trade type 1 looks at userType: values 1, 2 and 4 get their own badges, and any other
     // value gets the same badge as 1. Every other trade type gets the use_shuaka_new badge.
